The identity tests check very little of what the backend actually stores. The add test reads only the number and the second picture. Nothing checks that the commit refused for an empty email leaves the identities table empty. The edit test never looks at the stored record, so an edit that saved a second identity instead of updating the seeded one would still pass. It also never checks that the old number has left the address list. These identity details are what an order is held against, so the tests should pin down what is stored after each step.

The two identity tests drive the screen well but look at the backend almost not at all. In the add test, the only backend checks are two fields read from the record at `getJSONObject(0)` in the identities table: one of `id_num` and one of `cardupload_2`. The edit test has no backend check at all. It seeds identity "1", edits the number, asserts the success toast "身份信息修改成功", and then checks that the list's texts contain the new number. That is all the screen shows, and it says nothing about whether the seeded record was changed or a second one was appended next to it.

There is a gap in the middle of the add test too. The empty-email commit is checked only by its toast, "邮箱地址不能为空". If the screen showed that toast and still sent the record, the table would hold a half-filled identity at index 0. The later `getJSONObject(0)` would then read that record rather than the real one, and the test would probably fail on the `id_num` comparison. The failure would point at the number when the real cause is a save that should never have happened. Asserting right after the toast that the table holds zero identities names the fault where it happens.

I want two small helpers next to `confirmAnOrder`. The first returns how many identities the backend holds, and the second finds the identity stored under a given `identity_id`. The count is what tells an update from an append. The lookup uses `Backend.find`, which the edit test already uses on the personal addresses table in the same form: table, key, then a string value. The identities table is the one the tests already call `getJSONObject` and `add` on, so `size()` should be available on it in the same way. I keep the helpers private and inline-simple, because they only save the tests from spelling out the table path each time.

In the add test, I first assert that the table holds exactly one record after the success toast. Then I read the fields the form filled in. The name comes from the default address, and the test already asserts "张伟" on the name text. The email is the one typed, "zhangwei@mail.example". The number is CARD. I also check both pictures, not only the second. The comment above the two `pickPhoto` calls says the assertion expects an http URL for the second picture, so I reword it to cover both.

I leave `is_longtime` out. The test clicks `setting_postalidentity_time_check`, but nothing in the test shows which value that click stores. The seeded record uses "1", but guessing that the checkbox writes the same value would make the test rest on an assumption rather than on something it observed. At the end of the add test, once the second commit has reached `MikigooNowPaymentActivity`, I assert that the count is still one. Going on to payment must not store the identity again.

In the edit test, the screen is already shown to be in edit mode by the "保存" label and the prefilled number. I add the name and email as prefilled values too. The seeded record and address 1 both carry "张伟", and the seeded email is "zhangwei@mail.example". Since the screen fills the number from the identity it opened, it very probably fills the email the same way. I reword the comment, which now says only that the number field is prefilled. After the modify toast, the count must still be one. The record found under `identity_id` "1" must hold the new number, and it must keep its email and receiver name, because the test changes neither.

I avoid comparing the stored picture URLs against the seeded ones. If the backend updates the seeded JSONObject in place, the lookup returns that very object, and such a comparison could never fail. The count and the number check work either way. If the backend replaced the object, the lookup returns the replacement. If it updated in place, the number still has to be the new one.

The edited number now appears three times: typed, checked in the stored record, and checked on the list. So I give it a constant, EDITED_CARD, beside CARD. That keeps the typed value and the asserted values from drifting apart. It also matches the existing comment on CARD, which already says a different number is typed over it.

On the list, the comment already claims that the edited number replaces CARD in the row's shown text, but only the first half is checked. I add that `app.texts()` no longer contains CARD. Only address 1 was linked to the identity, so no other row should show CARD. The order screen is still under the list, but it is not the top activity, so its texts should not be in the list's texts.

Consider the edit step under a backend that appends instead of updating. Today the test passes: the toast, the top activity and the new number on the list all come out the same. With the new lines, `identityCount()` returns 2 where 1 is expected, and the test fails at the step that went wrong. Take the add test when the screen saves on the empty-email commit. Today the test probably fails later at the `id_num` comparison, with "" or a missing value compared against "310115198506010018". With the new lines it fails directly on the count of 0 right after the toast.

None of this changes the flow of either test: the clicks, the screens reached, and the order of toasts stay as they are. The third test, about questions and service numbers, is untouched. The header comment gains a sentence that says what the identity tests now read back from the table, so the description of the file stays true. No existing assertion is dropped or loosened. The literal CARD stays where it was, and the second picture's check is still there, now joined by the first.

One thing to confirm when the tests run is that the record saved by the add test really carries `receivername` and `email` under those keys. The seeded record uses exactly those keys, and the edit screen reads them back, so the saved form very probably writes the same shape.

@@ -4,7 +4,9 @@
  * tables. Each test starts from a new launch in setUp and is stopped in tearDown. confirmAnOrder
  * is the shared path from the home grid to the payment detail screen, and both identity tests
  * start from it. The second test seeds an identity and links it to an address before ordering, so
- * the identity screen opens for editing instead of adding.
+ * the identity screen opens for editing instead of adding. Both identity tests also read the
+ * identities table back: a refused commit stores nothing, an add stores one full record and an
+ * edit changes the seeded record in place.
  */
 package com.brivofen.fookiiapp.jobs;
 
@@ -62,6 +64,9 @@
      */
     private static final String CARD = "310115198506010018";
 
+    /** Typed over CARD in the second test; the stored identity and the address list must show it. */
+    private static final String EDITED_CARD = "31011519850601002X";
+
     private AppDriver app;
 
     @Before
@@ -74,6 +79,16 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** How many identities the backend holds, to tell an update from a second record. */
+    private int identityCount() {
+        return app.backend.table("shop", "identities").size();
+    }
+
+    /** The identity the backend holds under the given identity_id. */
+    private JSONObject storedIdentity(String id) {
+        return Backend.find(app.backend.table("shop", "identities"), "identity_id", id);
     }
 
     /** Buys the face cream now: the order confirmation with the default address. */
@@ -105,19 +120,26 @@
         app.type(R.id.setting_postalidentity_email_edit, "");
         app.click(R.id.setting_postalidentity_commit_btn);
         assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
+        // the refused commit stores nothing
+        assertEquals(0, identityCount());
 
         app.type(R.id.setting_postalidentity_email_edit, "zhangwei@mail.example");
         app.type(R.id.setting_postalidentity_number_edit, CARD);
         app.click(R.id.setting_postalidentity_time_check);
-        // Both card pictures must be picked before the commit; the assertion below expects the
-        // saved record to hold an http URL for the second one.
+        // Both card pictures must be picked before the commit; the assertions below expect the
+        // saved record to hold an http URL for each of them.
         app.pickPhoto(app.view(R.id.setting_postalidentity_pic_a));
         app.pickPhoto(app.view(R.id.setting_postalidentity_pic_b));
         app.click(R.id.setting_postalidentity_commit_btn);
         assertEquals("身份信息添加成功", ShadowToast.getTextOfLatestToast());
-        // The identities table starts empty in this test, so the record just added is at index 0.
+        // The identities table starts empty in this test, so the one record it now holds is the
+        // one just added, with the form's fields and both pictures.
+        assertEquals(1, identityCount());
         JSONObject identity = app.backend.table("shop", "identities").getJSONObject(0);
+        assertEquals("张伟", identity.getString("receivername"));
+        assertEquals("zhangwei@mail.example", identity.getString("email"));
         assertEquals(CARD, identity.getString("id_num"));
+        assertTrue(identity.getString("cardupload_1").startsWith("http://"));
         assertTrue(identity.getString("cardupload_2").startsWith("http://"));
 
         // the order now goes through without asking
@@ -126,6 +148,8 @@
         // same commit now reaches payment without the dialog.
         app.click(R.id.setting_settle_accounts_commit_button);
         app.top(MikigooNowPaymentActivity.class);
+        // going on to payment does not store the identity a second time
+        assertEquals(1, identityCount());
     }
 
     @Test
@@ -160,15 +184,25 @@
         app.click(rowWith(list, "张伟").findViewById(R.id.property_receiver_address_edit_button));
         app.top(MikigooPostalIdentityActivity.class);
         // "保存" instead of "添加" shows the screen opened an existing identity for editing, and the
-        // number field is prefilled from it.
+        // name, email and number fields are prefilled from it.
         assertEquals("保存", app.text(R.id.setting_postalidentity_commit_btn));
+        assertEquals("张伟", app.text(R.id.setting_postalidentity_name_text));
+        assertEquals("zhangwei@mail.example", app.text(R.id.setting_postalidentity_email_edit));
         assertEquals(CARD, app.text(R.id.setting_postalidentity_number_edit));
-        app.type(R.id.setting_postalidentity_number_edit, "31011519850601002X");
+        app.type(R.id.setting_postalidentity_number_edit, EDITED_CARD);
         app.click(R.id.setting_postalidentity_commit_btn);
         assertEquals("身份信息修改成功", ShadowToast.getTextOfLatestToast());
+        // The edit changes the seeded record in place: still one identity, now with the new number
+        // and with the name and email it already had.
+        assertEquals(1, identityCount());
+        JSONObject edited = storedIdentity("1");
+        assertEquals(EDITED_CARD, edited.getString("id_num"));
+        assertEquals("张伟", edited.getString("receivername"));
+        assertEquals("zhangwei@mail.example", edited.getString("email"));
         app.top(AddressListActivity.class);
         // Back on the list, the edited number replaces CARD in the row's shown text.
-        assertTrue(app.texts().contains("31011519850601002X"));
+        assertTrue(app.texts().contains(EDITED_CARD));
+        assertFalse(app.texts().contains(CARD));
 
         // a new address added from the list reaches the order page below
         app.click(R.id.property_receiver_address_add_new_btn);
